The worker history test is one long journey, so the first failure hides everything after it: a broken expense bill means the sign-out part never runs. It is also looser than its description. A few of the other worker's time cards could appear in a history unnoticed, only the switch from worker1 to worker2 is tried, and the rejected card's zero units would also pass with a count such as 10. Each behaviour should fail on its own, histories should be checked against all known cards of both workers, in both switching directions, and zero should mean zero. No existing check may be lost.

The present test method signs worker1 in, checks the time cards, follows one into its week, moves to the Expense tab, opens a bill, goes back, signs out, signs worker2 in and finally taps a week that was not worked. These are four separate behaviours chained in one method. JUnit stops at the first failed assertion, so a missing roll-up in the expense bill means that nothing after `history.onBackPressed()` is ever evaluated, and the result says nothing about whether worker2 gets the right history.

The chain is not needed for most of it. The expense check depends only on worker1 having a history open. The did-not-work check depends only on worker2 having one. The only part that truly needs a sequence is the account switch, because there the question is whether something of the first worker survives into the second worker's screen. So I keep a sequence there and let the other behaviours each start from their own sign-in.

The second weakness is in what counts as the other worker's card. The class comment promises that worker2's history lists worker2's cards only. The code checks that #8101 and #8103 are absent from it, but never looks at #8104, although the worker1 part has just required #8104 to be one of worker1's rows. If a switch left #8104 behind, the present method would pass.

The same hole exists in the other direction. For worker1 the only foreign card looked for is #8102, passed as `other`. The method later finds #8105 and taps #8106 in worker2's history, so both are known to be worker2's, yet neither is ruled out for worker1. The knowledge is all in the test already; it is just scattered over assertions that each use a part of it.

I therefore put the ownership in two lists, #8101, #8103 and #8104 for worker1 and #8102, #8105 and #8106 for worker2, and let `assertHistory` take the worker's own list and the other worker's list. It waits for every own card and then requires every foreign card to be absent. Every case that opens a history goes through it, so each gets the full comparison without repeating it, and the loose follow-up assertions on single cards become redundant because the helper covers the same cards.

Take the leak of #8104 into worker2's history as an example. Under the present lines #8102 is found, #8101 is absent, #8105 is found and #8103 is absent, so everything holds. Under the new lines the loop over the foreign cards reaches #8104, finds it and fails with the message "the other worker's #8104". The message names the card, which the present bare `assertNull` does not.

I consider comparing the full set of card numbers shown with the expected set, which would also catch an unknown extra card. That needs a rule for picking card numbers out of arbitrary row texts, and it turns every new card on the test server into a failure here. Naming the six known cards answers the question of mixing two workers without either cost, so I stay with that.

The order inside the helper matters. The rows probably arrive asynchronously, since the present code already uses `AppRun.waitFor` for the first card. An absence check on a list that is still empty proves nothing. Waiting for all three own cards before looking for foreign ones keeps the absence checks meaningful, and it is stricter than the present helper, which waits for a single card. A foreign card that came in even later would still slip through, as it does today.

The third weakness is the zero count. `texts(row(list, "#8103")).contains("0 Units")` asks for a substring, and that substring also ends larger numbers. A row containing "10 Units" satisfies it, so a rejected card that still counted ten units would pass under a message saying that rejected units count zero.

The obvious repair is to look for "|0 Units|", since the row's texts are joined with a bar. That would assume that the count stands alone in its view and has no decimals, and "0.00 Units" also satisfies the present check. So I use a pattern that accepts a zero with optional zero decimals and refuses a digit, point or comma directly before it. "0 Units" and "0.00 Units" match as they do today. "10 Units" and "10.00 Units" pass the present check but fail the new one, because every zero in them follows a digit or a point. The row's text goes into the failure message so that the actual count is readable.

With the account switch as its own case, its direction becomes visible too: only worker1 followed by worker2 is tried. A leak that depends on who was there first, or on which lists each worker has, would not show. I add the reverse, starting with worker2 and ending with worker1, and finish it on worker1's approved card #8101 with the same 40.00 total and 8.00 Hours that the first case uses. Leaving the history, tapping the logout row and signing in again is the same for both directions, so that sequence moves into one helper, in the same order as now.

In both switch cases the first worker's history must really be opened before the sign-out. Otherwise nothing of that worker has been loaded by this screen and the case could pass for an empty reason. The did-not-work case, by contrast, signs worker2 in directly. The tap on #8106, the required message and the loop that rejects any started screen stay as they are, and they no longer depend on an earlier switch having succeeded.

The split carries one assumption that still has to be checked: every case calls `AppRun.online(server)` and signs in afresh against one server kept in a static field. These cases only read cards and bills and sign in and out, so they should not disturb each other, and `AppRun.online` probably gives each case a clean start. If a session did survive between methods, the sign-in of the following case would be the place where it shows. The price is a few more sign-ins per run, which I accept for failures that point at one behaviour.

I leave worker2's Expense tab alone. It is tempting to ask there for the absence of worker1's bills, but I have no bill that must appear for worker2, so I could not tell a finished empty list from one still loading. The class comment describes the old single journey, so it has to change with the cases: it now states the ownership rule once and lists what each case adds, including the switch in either direction. The first method keeps its name, since it still covers exactly what that name says.

@@ -32,23 +32,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubs.backend.StandInServer;
 
 /**
  * Worker history: from the worker home's History row to WorkerHistoryActivity, whose
- * Time tab lists the stand-in's time cards of worker1 (and not the other worker's): the approved
- * hourly card opens its week with its hours; the rejected unit card counts zero units and opens
- * its week; the Expense tab's rejected bill opens its roll-up. After worker1 signs out from the
- * home's menu and worker2 signs in, worker2's history lists worker2's cards only, the approved card
- * opening its week with its hours, and a did-not-work week opens nothing but a message.
+ * Time tab lists the stand-in's time cards of the signed-in worker and none of the other worker's.
+ * <ul>
+ * <li>worker1's approved hourly card opens its week with its hours; the rejected unit card counts
+ * zero units and opens its week;</li>
+ * <li>the Expense tab's rejected bill opens its roll-up;</li>
+ * <li>after one worker signs out from the home's menu and the other signs in, in either order, the
+ * history lists the new worker's cards only, the approved card opening its week with its hours;</li>
+ * <li>a did-not-work week opens nothing but a message.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
         qualifiers = "h2000dp") // the home list lays out every row
 public class WorkerHistoryTest {
 
+    /** The stand-in's time cards of each worker, as the history's Time tab shows them. */
+    private static final List<String> WORKER1_CARDS = Arrays.asList("#8101", "#8103", "#8104");
+    private static final List<String> WORKER2_CARDS = Arrays.asList("#8102", "#8105", "#8106");
+
+    /** A count of exactly zero units, with or without decimals: not the end of "10 Units". */
+    private static final Pattern ZERO_UNITS = Pattern.compile("(?<![\\d.,])0(?:[.,]0+)? Units");
+
     private static StandInServer server;
 
     @BeforeClass
@@ -65,10 +78,10 @@
     public void historyRowOpensTheWorkersTimeHistory() {
         AppRun.online(server);
         Activity home = AppRun.signIn("worker1", "Wkr#Pass1");
-        Activity history = assertHistory(home, "Warehouse Associate", "#8103", "#8102");
+        Activity history = assertHistory(home, "Warehouse Associate", WORKER1_CARDS, WORKER2_CARDS);
         View list = history.findViewById(android.R.id.content);
-        assertTrue(AppRun.findText(list, "#8101") != null && AppRun.findText(list, "#8104") != null);
-        assertTrue("rejected units count zero", texts(row(list, "#8103")).contains("0 Units"));
+        String rejected = texts(row(list, "#8103"));
+        assertTrue("rejected units count zero: " + rejected, ZERO_UNITS.matcher(rejected).find());
         assertNull("no empty-state text under the rows", AppRun.findText(list, LocalizedLabels.INSTANCE.getEnterNameText(history)));
         assertWeek(history, list, "#8101", "40.00", "8.00 Hours");
         tapRow(list, "#8103");
@@ -76,7 +89,14 @@
         assertEquals(TimeListingActivity.class.getName(), week.getComponent().getClassName());
         AddTimeBundle card = week.getParcelableExtra("com.obrano.wand.WORKER_ADDTIME_BUNDLE");
         assertEquals(StandInServer.moved("4006 8103 [11/29/2026]"), card.title + " " + card.subtitle + " " + card.tags);
-
+    }
+
+    @Test
+    public void expenseTabOpensTheRejectedBill() {
+        AppRun.online(server);
+        Activity home = AppRun.signIn("worker1", "Wkr#Pass1");
+        Activity history = assertHistory(home, "Warehouse Associate", WORKER1_CARDS, WORKER2_CARDS);
+        View list = history.findViewById(android.R.id.content);
         TabLayout tabs = list.findViewById(R.id.tabs);
         tabs.getTabAt(1).view.performClick();
         assertTrue("worker1's expense bills", AppRun.waitFor(() -> AppRun.findText(list, "#7102") != null
@@ -87,24 +107,52 @@
         assertEquals(ExpenseActivity.class, bill.getClass());
         View sheet = bill.findViewById(android.R.id.content);
         assertTrue("the rejected bill's roll-up", AppRun.waitFor(() -> AppRun.findText(sheet, "Meals") != null));
-        history.onBackPressed();
-        AppRun.idle();
-
-        tapMenuRow(home, LocalizedLabels.INSTANCE.logoutLabel(home));
-        Activity next = AppRun.signInAfterSignOut("worker2", "Wkr#Pass2");
-        history = assertHistory(next, "Forklift Operator", "#8102", "#8101");
-        View other = history.findViewById(android.R.id.content);
-        assertTrue(AppRun.findText(other, "#8105") != null && AppRun.findText(other, "#8103") == null);
-        assertWeek(history, other, "#8102", "14.00", "6.00 Hours");
-        tapRow(other, "#8106");
+    }
+
+    @Test
+    public void worker2AfterWorker1SeesOnlyTheirOwnHistory() {
+        AppRun.online(server);
+        Activity home = AppRun.signIn("worker1", "Wkr#Pass1");
+        Activity history = assertHistory(home, "Warehouse Associate", WORKER1_CARDS, WORKER2_CARDS);
+
+        Activity next = switchWorker(home, history, "worker2", "Wkr#Pass2");
+        history = assertHistory(next, "Forklift Operator", WORKER2_CARDS, WORKER1_CARDS);
+        assertWeek(history, history.findViewById(android.R.id.content), "#8102", "14.00", "6.00 Hours");
+    }
+
+    @Test
+    public void worker1AfterWorker2SeesOnlyTheirOwnHistory() {
+        AppRun.online(server);
+        Activity home = AppRun.signIn("worker2", "Wkr#Pass2");
+        Activity history = assertHistory(home, "Forklift Operator", WORKER2_CARDS, WORKER1_CARDS);
+
+        Activity next = switchWorker(home, history, "worker1", "Wkr#Pass1");
+        history = assertHistory(next, "Warehouse Associate", WORKER1_CARDS, WORKER2_CARDS);
+        assertWeek(history, history.findViewById(android.R.id.content), "#8101", "40.00", "8.00 Hours");
+    }
+
+    @Test
+    public void didNotWorkWeekOpensOnlyAMessage() {
+        AppRun.online(server);
+        Activity home = AppRun.signIn("worker2", "Wkr#Pass2");
+        Activity history = assertHistory(home, "Forklift Operator", WORKER2_CARDS, WORKER1_CARDS);
+        tapRow(history.findViewById(android.R.id.content), "#8106");
         assertTrue("did not work: a message", AppRun.dialogOver(history) != null && AppRun.dialogOver(history).isShowing());
         for (Intent started; (started = shadowOf(history).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent()); // a permission request at most, no time screen
         }
     }
 
-    /** Opens the history from the home's History row: it lists {@code shown}, not {@code other}. */
-    private static Activity assertHistory(Activity home, String engagement, String shown, String other) {
+    /** Leaves the history, signs out from the home's menu and signs the given worker in: their home. */
+    private static Activity switchWorker(Activity home, Activity history, String user, String password) {
+        history.onBackPressed();
+        AppRun.idle();
+        tapMenuRow(home, LocalizedLabels.INSTANCE.logoutLabel(home));
+        return AppRun.signInAfterSignOut(user, password);
+    }
+
+    /** Opens the history from the home's History row: it lists all of {@code own}, none of {@code others}. */
+    private static Activity assertHistory(Activity home, String engagement, List<String> own, List<String> others) {
         View root = home.findViewById(android.R.id.content);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, engagement) != null));
         assertTrue(AppRun.waitFor(() -> linkCell(root, "History") != null));
@@ -112,9 +160,13 @@
         Activity history = AppRun.open(AppRun.nextStarted(home));
         assertEquals(WorkerHistoryActivity.class, history.getClass());
         View list = history.findViewById(android.R.id.content);
-        assertTrue("the stand-in's time card in the history",
-                AppRun.waitFor(() -> AppRun.findText(list, shown) != null));
-        assertNull(AppRun.findText(list, other));
+        for (String card : own) {
+            assertTrue("the worker's own " + card + " in the history",
+                    AppRun.waitFor(() -> AppRun.findText(list, card) != null));
+        }
+        for (String card : others) {
+            assertNull("the other worker's " + card, AppRun.findText(list, card));
+        }
         return history;
     }
 
